Readers of a video record must unpack several measurements by hand. The logo position, the face's top-left corner and the video resolution are lists of unchecked length, so indexing a short one crashes. The file size is typed Any?, so every reader must test its runtime type first.

The record itself should offer the logo position, face square, frame size, file size in KiB and average bit rate as named, typed values, with null whenever the underlying data is missing or unusable. Existing properties, construction and the stored shape of the record must stay as they are.

The record carries its measurements in a form that is convenient for whatever fills it but awkward for whoever reads it. `position` in `Logo`, `top_left` in `Face` and `resolution` in `Metadata` are all `List<Int>?`, and `size_kib` is `Any?`. The comments above `Face` and `Metadata` admit the problem, because they tell the reader to check list sizes before indexing and to check the runtime type before treating the size as a number. That is advice which every call site has to remember, and nothing enforces it.

The present failures are easy to construct. With `resolution` equal to `[1280, 720]`, a reader who writes `resolution[0]` gets 1280 and all is well. With an empty list the same expression throws an index exception, although the null check that the type demands has passed. If `size_kib` holds the `Double` 2500.0, a cast to `Int` throws a `ClassCastException`. If it holds the `String` "2500", a cast to any numeric type throws as well.

I want this knowledge to live in the classes that own the data. Three of the nested classes get small functions that return a typed value or null: `positionPoint()` on `Logo`, `faceSquare()` on `Face`, and `frameSize()` and `sizeInKib()` on `Metadata`. The outer class gets `averageBitRateKbps()`, because that figure needs both the file size from `metadata` and the top-level `duration`. Null already means "no value" for every property here, so readers do not have to learn a second convention.

The obvious alternative is to change the property types themselves, for example to make `resolution` a class with a width and a height, or `size_kib` a `Double?`. I reject that because the property names look like wire names, and the record is probably filled by a JSON parser that maps them directly. A list in the payload would no longer match an object type, and a narrower type for `size_kib` could make the whole record fail to parse over one odd value. The constructor would change too, and callers pass all the values explicitly.

For the same reason I write functions and not computed properties on the record classes. A computed property compiles to a getter, and some serializers write out whatever getters they find. A plain function whose name does not begin with `get` adds neither a field nor a getter, so the serialized shape stays the same whether the library in use works from fields or from getters. Which library that is still has to be checked, but the choice is safe either way.

The three lists share one rule, so a file-private helper, `pixelPair`, applies it once. The helper accepts only a list with exactly two entries. A list of three or four numbers has some other meaning, and taking its first two entries would give a plausible but wrong answer. The helper also reads the entries with `getOrNull` and falls back to null, because a parser written in Java can put a null inside a `List<Int>` despite the Kotlin type. Direct indexing into an `Int` would then fail while unboxing.

The order of the entries is an assumption that I have to state. I read `position` and `top_left` as x then y, and `resolution` as width then height. Both orders are the usual convention and probably right, but they should be compared with a real record. The comments on the functions spell the order out, so that a mismatch is easy to spot. In the same way, I take `size` in `Face` to be the side of a square that starts at `top_left`, which is the natural reading of a single `Int` next to a corner.

I deliberately give `detection` no typed reader. Its entries could be two corners, or one corner followed by a width and a height, and nothing in the class says which. A function that guesses would hide the ambiguity behind a confident name. The comment on `Face` therefore keeps the advice to check the size of `detection` before indexing, and says that `top_left` is now covered by `faceSquare()`.

Validity goes slightly beyond list length. A width, height or side of zero or less cannot describe an image area, so `frameSize()` and `faceSquare()` return null for it. I do not reject negative coordinates, because a square around a face near the border may well start outside the picture, and a logo offset may also be negative. With `top_left` equal to `[120, 80]` and `size` equal to 256, `faceSquare()` gives left 120, top 80 and side 256. With `size` null, it gives null.

For `size_kib`, `sizeInKib()` accepts any `Number` and any `String` that parses as a number, and treats everything else as absent. It then drops negative and non-finite results, since `toDoubleOrNull` accepts the text "NaN". So 2500, 2500.0 and "2500" all become 2500.0, while "unknown", a map or -1 become null. The raw property is still there for a reader who needs to see exactly what arrived.

The bit rate follows from that size. `averageBitRateKbps()` multiplies the KiB by 1024 and by 8 to get bits, divides by 1000 to get kilobits, and then divides by `duration`, which I take to be in seconds. A size of 2500 KiB and a duration of 8.0 give 2560.0. A missing, zero or negative duration gives null, so a record for a video that is not finished yet does not produce infinity.

Compatibility is straightforward. `DownloadVideoActivity.handleVideoStatus` takes the record as a parameter, and `ActionClickListener` casts an extra to it. Neither depends on anything that moves, because the class names, the constructor parameters and their order are untouched. The functions sit in class bodies, so the generated `equals`, `hashCode`, `copy` and `toString` still cover only the constructor properties. The opening comment does need new wording, since it says that every property is nullable, and that is not true of the small result types `PixelPoint`, `PixelSize` and `PixelSquare`.

Tests should pin down the boundaries more than the happy path. For the lists, that means null, empty, one entry, two entries, three entries and a null entry inserted from Java. For the size, it means an `Int`, a `Double`, numeric text, other text, "NaN" and a negative number. For the bit rate, it means the 2560.0 example plus a zero duration and a null `metadata`. One further test should serialize a record with the project's own parser and confirm that none of the function names shows up as a key.

@@ -1,8 +1,11 @@
 /*
  * Models one video-generation record as nested immutable data classes. The top-level type holds
  * identifiers, timestamps, status and URLs, and nests its config, detected face, output metadata,
- * script and owning user. Every property is nullable and has no default, so each one must be
- * passed when constructing, and readers must handle null for any value.
+ * script and owning user. Every property of the record is nullable and has no default, so each
+ * one must be passed when constructing, and readers must handle null for any value.
+ *
+ * The functions on these classes turn loosely typed values into the Pixel types or plain numbers.
+ * They return null when the underlying value is missing or unusable, and they store nothing.
  */
 package com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.models
 
@@ -31,6 +34,16 @@
     val user: User?,
     val user_id: String?
 ) {
+    /**
+     * Kilobits (1000 bits) per second averaged over the whole file, taking duration as seconds.
+     * Null when the file size is unusable or duration is missing or not positive.
+     */
+    fun averageBitRateKbps(): Double? {
+        val kib = metadata?.sizeInKib() ?: return null
+        val seconds = duration?.takeIf { it > 0.0 } ?: return null
+        return kib * 1024 * 8 / 1000 / seconds
+    }
+
     @Keep
     data class Config(
         val align_driver: Boolean?,
@@ -64,12 +77,19 @@
         data class Logo (
             val position: List<Int>?,
             val url: String?
-        )
+        ) {
+            /** position read as x then y, or null unless it holds exactly two values. */
+            fun positionPoint(): PixelPoint? {
+                val (x, y) = pixelPair(position) ?: return null
+                return PixelPoint(x, y)
+            }
+        }
     }
 
     /**
-     * The types of detection and top_left put no check on list length, so check the size before
-     * indexing them.
+     * The types of detection and top_left put no check on list length. faceSquare() makes that
+     * check for top_left. The meaning of the values in detection is not fixed here, so it has no
+     * such function: check its size before indexing it.
      */
     @Keep
     data class Face(
@@ -80,10 +100,21 @@
         val overlap: String?,
         val size: Int?,
         val top_left: List<Int>?
-    )
+    ) {
+        /**
+         * The square with its corner at top_left, read as x then y, and with sides of length size.
+         * Null unless top_left holds exactly two values and size is positive.
+         */
+        fun faceSquare(): PixelSquare? {
+            val (left, top) = pixelPair(top_left) ?: return null
+            val side = size?.takeIf { it > 0 } ?: return null
+            return PixelSquare(left, top, side)
+        }
+    }
 
     /**
-     * size_kib is typed Any?, so check its runtime type before treating it as a number.
+     * size_kib is typed Any?, so read it through sizeInKib(), which checks its runtime type.
+     * frameSize() likewise checks the length of resolution.
      */
     @Keep
     data class Metadata(
@@ -94,7 +125,23 @@
         val processing_fps: Double?,
         val resolution: List<Int>?,
         val size_kib: Any?
-    )
+    ) {
+        /** resolution read as width then height, or null unless it is two positive values. */
+        fun frameSize(): PixelSize? {
+            val (width, height) = pixelPair(resolution) ?: return null
+            return if (width > 0 && height > 0) PixelSize(width, height) else null
+        }
+
+        /** size_kib as a number, or null when it is not numeric, not finite or negative. */
+        fun sizeInKib(): Double? {
+            val kib = when (size_kib) {
+                is Number -> size_kib.toDouble()
+                is String -> size_kib.toDoubleOrNull()
+                else -> null
+            }
+            return kib?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+    }
 
     @Keep
     data class Script(
@@ -120,4 +167,24 @@
         val owner_id: String?,
         val plan: String?
     )
+
+    @Keep
+    data class PixelPoint(val x: Int, val y: Int)
+
+    @Keep
+    data class PixelSize(val width: Int, val height: Int)
+
+    @Keep
+    data class PixelSquare(val left: Int, val top: Int, val side: Int)
 }
+
+/**
+ * The two values of a list, or null unless it holds exactly two. A parser may put null into a
+ * List<Int>, so each value is checked as well.
+ */
+private fun pixelPair(values: List<Int>?): Pair<Int, Int>? {
+    if (values == null || values.size != 2) return null
+    val first = values.getOrNull(0) ?: return null
+    val second = values.getOrNull(1) ?: return null
+    return Pair(first, second)
+}
